After a query, the nutritional risk screening screen does not say how many records came back; staff have to scroll and count, and an empty result is explained only by a passing message. Keep the number of records from the last successful query visible on the screen.

When a fetch finishes without an error, onPostExecute only asks whether nutrisyonelRiskTaramasiList is empty. An empty list hides the list view and anything else gets a new adapter, so the size of the result is known at that moment but never reaches the user. Somebody checking how often a patient has been screened has to count rows, and once the empty-result message has gone, nothing on the screen explains the blank area.

The action bar subtitle suits this best. It needs no layout change, stays in place while the list scrolls, and getSupportActionBar is available to the activity directly. A Snackbar would disappear again, and a header row inside the list would probably complicate the adapter. I put the wording in a small private method, kayitSayisiniGoster, and call it once at the top of the success branch, so the empty and the filled result both go through it before they split.

With four records, the present lines just build the adapter; with the new ones the bar also reads "4 kayıt". With none, the list is hidden as before and the bar reads "Kayıt yok", which remains after the message is gone. Turkish keeps the noun singular after a number, so one record and several need no separate wording.

The error case deserves care. That outcome shows a message with a back action and, going by the comment above the branch, does not touch the list, so rows from an earlier successful run probably stay on screen. Leaving the subtitle alone there keeps it matched to those rows, while writing a count from a failed run could announce none above a filled list. If the very first fetch fails, there is simply no subtitle. A test should pin down the text for zero, one and several records, and that a failure after a successful load leaves the earlier count standing.

@@ -145,6 +145,20 @@
         intent.putExtra("hastaId", hastaId);
         intent.putExtra("hastaGelisId", hastaGelisId);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the number of records from the last successful fetch under the title. A failed fetch
+     * does not call this, so the count keeps matching the rows still on the screen.
+     */
+    private void kayitSayisiniGoster(int kayitSayisi) {
+        String altBaslik;
+        if (kayitSayisi == 0) {
+            altBaslik = "Kayıt yok";
+        } else {
+            altBaslik = kayitSayisi + " kayıt";
+        }
+        getSupportActionBar().setSubtitle(altBaslik);
     }
 
     @Override
@@ -275,6 +289,8 @@
             // There are three outcomes: an error shows the message with a back action, an empty
             // result hides the list, and otherwise a new adapter is set.
             if (errorException == null) {
+                // Called before the split below, so an empty result updates the count as well.
+                kayitSayisiniGoster(nutrisyonelRiskTaramasiList.size());
                 if (nutrisyonelRiskTaramasiList.isEmpty()) {
                     // Hiding the list keeps results from an earlier run from staying visible when
                     // nothing is found.
